When no session activity exists, every asynchronous request in Kakao calls the listener directly, on whatever thread made the request and before the request method returns. When the request succeeds, the same listener is called on the UI thread. A listener therefore cannot assume which thread it is on, and one that updates views can crash when a request made from a worker thread fails. The no-activity failure should reach the listener on the main thread, as other results do, and never from inside the request call itself. The logged failure and its values should stay as they are.

Each of the six asynchronous entry points (requestMyProfile, requestFriends, both sendMessage overloads, postStory and unregister) begins the same way. It reads the activity from SessionImpl. If that activity is null, it logs an error, builds a Result with code 196610 and message "Activity is null", logs that result, and calls the caller's listener right there before returning. Only when an activity exists does the method wrap the listener in a callback that logs the outcome and forwards it through _activity.runOnUiThread. The code even says so in a comment: on the failure path the listener runs synchronously on the calling thread, while the success path delivers on the UI thread.

That split is the weakness. A caller who starts postStory from a background thread and writes a PostStoryListener that updates a view works fine while a session exists. Without a session, the same listener runs on the background thread and touches a view from the wrong thread. A caller on the main thread has a quieter problem: the listener fires while the request method is still on the stack. Code that sets some state after calling the request, such as disabling a button or recording a pending request, then sees the result arrive before that state exists. Whether the callback is reentrant depends on whether a session happens to be set up, which no caller should have to think about.

The cause is plain. The only route to the UI thread the code uses is the activity, and on this path the activity is exactly what is missing. The main thread does not need an activity, though. android.os.Handler built on Looper.getMainLooper() reaches the same thread from anywhere, and it comes from the Android platform the file already builds against through android.app.Activity and android.graphics.Bitmap. Two imports are enough, with no new dependency.

I want one small private static helper next to TAG that posts a Runnable to a Handler on the main looper. Each of the six failure blocks then hands its listener call to that helper instead of calling the listener directly. The helper creates a Handler per call rather than holding one in a static field. The failure path is rare, the cost is trivial, and the class picks up no static Android state when it loads. Because every failure block needs the same hop, one named helper reads better than six inline Handler constructions.

I also considered routing the success path through the same helper, so that both paths share one mechanism. I am not doing that. runOnUiThread runs the Runnable immediately when KakaoImpl's callback is already on the UI thread, and existing callers may rely on that timing. The activity is available on that path, so nothing is broken there. The goal is to make the failure behave like the success, not to change the success.

The other option the code suggests is to keep the synchronous call and only document it better. That leaves every caller writing thread checks for a case the wrapper can handle itself. The stated purpose of these wrappers is to deliver on the UI thread, so the failure path should too.

The logging must not move. Log.e, Log.d with the "_callback" prefix, and Log.APICallback still run synchronously inside the request method, in the same order and with the same strings. Only the listener call is posted. Someone reading the log sees the failure recorded at the moment of the request, as today.

Inside the failure blocks, the values captured by the anonymous Runnable have to be final. The file uses explicit final copies (_activity, _listener) rather than relying on effectively-final capture. So the Result and any extra values become final locals, and the listener is copied into a final local inside the null check. I name that copy failedListener so it is not confused with the _listener declared further down for the success path.

requestMyProfile has one small wrinkle. Today it logs one empty KakaoProfile and passes a second, freshly constructed one to the listener. I pass the same instance that was logged. Its contents are identical, since both come from the no-argument constructor with all strings null, messageBlocked false and supportedDevice true, so callers see no difference other than object identity. For requestFriends, the two empty ArrayLists are passed as they are now, so the interface comment promising empty lists on this failure stays true. The two sendMessage overloads, postStory and unregister pass only the Result, so each needs just the final Result and the listener copy.

Two examples. Suppose Kakao.postStory(bitmap, "hi", url, listener) is called from a worker thread with no session. Today listener.onPost receives Result(196610, "Activity is null") on that worker thread before postStory returns. With the change, the same Result is logged at the same point, postStory returns, and onPost receives it on the main thread. Now suppose Kakao.requestFriends(listener) is called from the main thread with no session. Today onReceived runs inside the requestFriends call with two empty lists. With the change, requestFriends returns first, and onReceived runs with the same two empty lists in a later message on the main thread's queue.

One limit needs stating carefully. When the request comes from a worker thread, the main thread may pick up the posted Runnable while the worker is still finishing the request method, so I cannot promise that the listener runs after the method returns in that case. What I can promise is that the listener is never called from inside the request method, always runs on the main thread, and, when the request itself was made on the main thread, runs only after the request has returned. The comments should say exactly that and no more. A null listener still means nothing is posted at all, as the existing null checks already ensure.

Several comments become false and need mending: the file header, which says the failure is reported at once; the requestMyProfile comments, which say the listener runs synchronously and that nothing is possible without the activity; and the PostStoryListener javadoc, which says the call happens synchronously on failure. The interface comments about the non-null empty profile and the empty lists stay correct.

A test should pin down four things: the listener is not invoked before the main looper is drained, it is invoked exactly once afterwards with code 196610 and message "Activity is null", requestFriends receives two empty non-null lists, and requestMyProfile receives a profile whose getMessageBlocked() is false and getSupportedDevice() is true. A test with a null listener should show that nothing is posted and nothing throws. A shadowed or test looper in the Android test environment makes the first check straightforward, because draining the queue is an explicit step.

Nothing else changes for callers. The public method signatures, the listener interfaces, the error code, the message text and every log line stay the same, and the six requests still pass the same arguments to KakaoImpl. getExecuteUrl and getKakao do not touch the activity and need nothing.

@@ -2,16 +2,19 @@
  * Offers a static entry point over KakaoImpl for profile, friend-list, message, story and
  * unregister requests, along with data holders filled from JSON responses and the listener
  * interfaces that receive results. Each asynchronous request first logs its parameters, then reads
- * the current Activity from the SessionImpl singleton. If there is no activity, it reports a
- * Result with code 196610 to the listener at once and stops. Otherwise it wraps the caller's
- * listener in a callback, which logs the outcome and moves delivery onto that activity's UI
- * thread, and passes the callback to the matching KakaoImpl method. A session activity must
- * therefore exist before any of these requests is made.
+ * the current Activity from the SessionImpl singleton. If there is no activity, it logs a Result
+ * with code 196610, posts that Result to the listener on the main thread and stops. Otherwise it
+ * wraps the caller's listener in a callback, which logs the outcome and moves delivery onto that
+ * activity's UI thread, and passes the callback to the matching KakaoImpl method. Either way the
+ * listener is called on the main thread and never from inside the request method. A session
+ * activity must still exist for any of these requests to be made.
  */
 package net.zalvovan;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,15 @@
     private final static String TAG = "Kakao";
 
     /**
+     * Posts the Runnable to the main thread's looper. Used on the no-activity failure, where there
+     * is no activity whose runOnUiThread could be used, so that the listener still hears the
+     * failure on the main thread and is never called from inside the request method.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * Gets the current user's profile asynchronously. The listener may be null, in which case
      * results are only logged.
      */
@@ -45,22 +57,32 @@
         Log.d(TAG, logString);
 
         // The activity is needed for two things: its application context for KakaoImpl and its UI
-        // thread for delivering the result. Without it, neither step is possible.
+        // thread for delivering the result. Without it, the request cannot be made, and only the
+        // failure can be delivered, through the main thread's looper.
         Activity activity = SessionImpl.getInstance().getActivity();
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
-            // Failure path: the listener runs synchronously on the calling thread, before this
-            // method returns. The success path instead delivers on the UI thread.
-            Result result = new Result(196610, "Activity is null");
-            KakaoProfile profile = new KakaoProfile();
+            // Failure path: the result is logged here, but the listener is posted to the main
+            // thread rather than called directly, so it runs on the same thread as a result
+            // delivered through the activity. When this method is called on the main thread, the
+            // listener runs only after it returns.
+            final Result result = new Result(196610, "Activity is null");
+            final KakaoProfile profile = new KakaoProfile();
             logString = result + "\nprofile : " + profile;
 
             Log.d(TAG, "requestMyProfile_callback " + logString);
             Log.APICallback("void Kakao.requestMyProfile()", logString);
 
-            if(listener != null)
-                listener.onReceived(result, new KakaoProfile());
+            if(listener != null) {
+                final RequestMyProfileListener failedListener = listener;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedListener.onReceived(result, profile);
+                    }
+                });
+            }
 
             // Returning here keeps activity.getApplicationContext() from being called on null,
             // which would throw a NullPointerException.
@@ -114,18 +136,25 @@
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
-            Result result = new Result(196610, "Activity is null");
+            final Result result = new Result(196610, "Activity is null");
             // The failure path hands over empty lists rather than null, so a listener can iterate
             // without a null check even when the result is an error.
-            List<KakaoProfile> appBuddyList = new ArrayList<KakaoProfile>();
-            List<KakaoProfile> buddyList = new ArrayList<KakaoProfile>();
+            final List<KakaoProfile> appBuddyList = new ArrayList<KakaoProfile>();
+            final List<KakaoProfile> buddyList = new ArrayList<KakaoProfile>();
             logString = result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
 
             Log.d(TAG, "requestFriends_callback " + logString);
             Log.APICallback("void Kakao.requestFriends()", logString);
 
-            if (listener != null)
-                listener.onReceived(result, appBuddyList, buddyList);
+            if (listener != null) {
+                final RequestFriendsListener failedListener = listener;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedListener.onReceived(result, appBuddyList, buddyList);
+                    }
+                });
+            }
 
             return;
         }
@@ -178,14 +207,21 @@
 
             // Same error code and message as the other requests. A listener cannot use the Result
             // to tell which API failed for lack of an activity.
-            Result result = new Result(196610, "Activity is null");
+            final Result result = new Result(196610, "Activity is null");
             logString = result.toString();
 
             Log.d(TAG, "sendMessage_callback " + logString);
             Log.APICallback("void Kakao.sendMessage()", logString);
 
-            if(listener != null)
-                listener.onSend(result);
+            if(listener != null) {
+                final SendMessageListener failedListener = listener;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedListener.onSend(result);
+                    }
+                });
+            }
 
             return;
         }
@@ -235,14 +271,21 @@
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
-            Result result = new Result(196610, "Activity is null");
+            final Result result = new Result(196610, "Activity is null");
             logString = result.toString();
 
             Log.d(TAG, "sendMessage_callback " + logString);
             Log.APICallback("void Kakao.sendMessage()", logString);
 
-            if(listener != null)
-                listener.onSend(result);
+            if(listener != null) {
+                final SendMessageListener failedListener = listener;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedListener.onSend(result);
+                    }
+                });
+            }
 
             return;
         }
@@ -290,14 +333,21 @@
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
-            Result result = new Result(196610, "Activity is null");
+            final Result result = new Result(196610, "Activity is null");
             logString = result.toString();
 
             Log.d(TAG, "postStory_callback " + logString);
             Log.APICallback("void Kakao.postStory()", logString);
 
-            if(listener != null)
-                listener.onPost(result);
+            if(listener != null) {
+                final PostStoryListener failedListener = listener;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedListener.onPost(result);
+                    }
+                });
+            }
 
             return;
         }
@@ -357,14 +407,21 @@
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
-            Result result = new Result(196610, "Activity is null");
+            final Result result = new Result(196610, "Activity is null");
             logString = result.toString();
 
             Log.d(TAG, "unregister_callback " + logString);
             Log.APICallback("void Kakao.unregister()", logString);
 
-            if(listener != null)
-                listener.onUnregister(result);
+            if(listener != null) {
+                final UnregisterListener failedListener = listener;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedListener.onUnregister(result);
+                    }
+                });
+            }
 
             return;
         }
@@ -865,8 +922,8 @@
     }
 
     /**
-     * Called once per postStory call, either synchronously on failure or on the UI thread
-     * otherwise.
+     * Called once per postStory call, on the main thread, both when the request fails for lack of
+     * an activity and when it completes through KakaoImpl.
      */
     public interface PostStoryListener extends ResponseListener {
         void onPost(Result result);
